The session view holder tests say they cover received messages, yet no check on the dice, text or rich text rows would notice if the chat drew them as the account's own. They compare only the row count, shown text, links and dice drawable, all of which can be right on the wrong side. The tests should fail when a received dice, text or rich text row is not shown as received. They should also cover the opposite view: an account's own text and dice, and a chat holding a message and its reply. Every existing check stays.

The class description promises that received custom messages show in their view holders, and the comment in openChat explains that logging in there is what makes the sent messages show as received. That is a claim about direction, and I want to know which assertion holds it up. For the dice row the check is the drawable resource, and for the text and rich text rows it is the body string plus its one clickable span. None of these depends on whose message the row is.

The cause is that the tests prove content and take direction for granted. Direction comes from comparing the author of a message with the acting account, probably in a base holder the app's own holders share. A mistake there, such as an inverted comparison or a stale account, leaves the text and the drawable as they are and only moves the row to the other side. The chat would then present somebody else's words as the reader's own, and these tests would stay green.

Take the rich text row. Under the present lines the list must have 2 children, the second body must read "Meet Lee now", and its one link must cover "Lee". Suppose the row is drawn as the account's own: there are still 2 children, the string is the same and the link still covers "Lee", so the test passes. With the new check the left portrait is not visible, the comparison is between an expected true and an actual false, and the test fails on the fault it is named after.

The dice row goes the same way. Today the single question is whether the drawable was created from ic_dice_4, and a dice on the wrong side answers that correctly. After the change the same row must also show its left portrait. The drawable check stays exactly as it is, because it covers a different mistake, the choice of face.

The left portrait is the signal I pick because it is what a reader of the chat sees, and it sits in the row the test already holds. I could ask the message object for its direction instead, but that would only test the messaging library: a holder that ignores the direction would still get through. Checking the position of the bubble within the row would be closer to the screen, though it would tie the tests to layout measurements that change for harmless reasons.

I compare against visible or not visible and do not demand a particular hidden state. Whether a holder uses GONE or INVISIBLE for the unused portrait is a layout choice, and both mean that the reader does not see it. The assertion carries a short message, since a bare true against false would say little about which property of the row was wrong.

A check that only ever expects a visible portrait is half a check. A holder that always shows the left portrait would satisfy it for every received row. So I also need the opposite view, where the account that sent the messages opens the chat itself. There the text "See you at eight" and the dice with point 4 must show the same content as they would for a reader, while neither row shows the left portrait. Together the two expectations leave no constant answer that passes.

The third situation is a chat with both directions in it, which is the ordinary state of a conversation. One account sends "Are you in?", the other logs in and answers "On my way", and the chat is opened from the answering side. Row 0 must be received and row 1 must not be. It matters because rows belong to a recycling list and each holder has to set its own side. With a single direction per chat, a side decided once for the whole list would look correct.

Two kinds of row stay out of the new check. A tip is a notice in the middle of the chat and probably hides the portrait whoever caused it, so its portrait says nothing about direction, and the helper's comment records that. For the gift row it still has to be checked whether its holder draws an ordinary portrait at all, so I do not assert it on a guess. The dice in that test goes to the same chat, so it already speaks for the direction there.

The reply case needs a login between its two sends, so the sending helper fetches the message service on every call and does not rely on one obtained under the previous account. The new bodies carry no tags, because links are the business of the existing test, and I compare their text through toString, so it does not matter whether a holder sets a plain or a spanned string. Both new cases also have openChat log in an account that is already the acting one. I expect that login to complete as any other, but it deserves a look when the tests first run.

Each new test uses its own pair of account names, as the others do. The assertions read rows by position and count them exactly, so a message left over from another test under the same account would shift everything. Fresh names keep the expected 2 rows honest without any cleaning up between tests, and the order of the rows remains the order of the sends.

Some comments stop being true once a sender can open its own chat. The header says the receiver's chat is opened and that openChat logs the receiver back in, the class description speaks only of received messages, and the remark in openChat says the sent messages show as received. I reword all three so that they describe either side. The body of openChat needs no change, because it already takes whichever account and peer it is given.

@@ -1,10 +1,11 @@
 /*
  * Checks the session view holders for custom attachments by having one account send custom
- * messages to another in the same process and then opening the receiver's P2P chat. Each test
- * initializes the SDK and logs in the receiver, then the sender, so the sends go out as the
- * sender. openChat logs the receiver back in, builds the chat, drains the main looper and lays the
- * list out so rows exist as child views. Assertions read rows by position, so they rely on the
- * list holding exactly the sent messages in send order.
+ * messages to another in the same process and then opening the P2P chat of one of the two. Each
+ * test initializes the SDK and logs in the receiver, then the sender, so the sends go out as the
+ * sender. openChat logs in the account whose side is read, builds the chat, drains the main looper
+ * and lays the list out so rows exist as child views. Assertions read rows by position, so they
+ * rely on the list holding exactly the sent messages in send order. Whether a row shows as received
+ * is read from its left portrait.
  */
 package com.netease.nim.uikit.business.session;
 
@@ -48,7 +49,8 @@
 
 /**
  * Received custom messages (a dice roll sent as text too) come back through the app's parser and show in the view holders the
- * app registers for them; the tags of a received text or rich text show as links.
+ * app registers for them; the tags of a received text or rich text show as links. Messages the
+ * account sent itself show the same content, but not as received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewHoldersTest {
@@ -63,8 +65,8 @@
 
     /** The account's chat with the peer, its message list laid out. */
     private static RecyclerView openChat(String account, String token, String peer) {
-        // Logging in here makes this account the acting one before the chat builds, so the sent
-        // messages show as received.
+        // Logging in here makes this account the acting one before the chat builds, so the peer's
+        // messages show as received and the account's own do not.
         NimInitHelper.loginNim(account, token).blockingGet();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity.class).putExtra("account", peer);
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
@@ -127,6 +129,8 @@
         // getCreatedFromResId reports which drawable resource the ImageView was given, so the dice
         // face is checked by id.
         assertEquals(R.drawable.ic_dice_4, shadowOf(diceView.getDrawable()).getCreatedFromResId());
+        // The right face alone would also pass for a dice drawn as the account's own.
+        assertReceived(true, list.getChildAt(2));
     }
 
     @Test
@@ -149,6 +153,50 @@
         assertEquals(2, list.getChildCount());
         assertLink("Thanks @Kim", "@Kim", list.getChildAt(0));
         assertLink("Meet Lee now", "Lee", list.getChildAt(1));
+        assertReceived(true, list.getChildAt(0));
+        assertReceived(true, list.getChildAt(1));
+    }
+
+    @Test
+    public void ownTextAndDiceDoNotShowAsReceived() {
+        NimInitHelper.init(RuntimeEnvironment.getApplication(), null);
+        NimInitHelper.loginNim("reader-vh", "token-r").blockingGet();
+        NimInitHelper.loginNim("sender-vh", "token-s").blockingGet();
+        sendText("reader-vh", "See you at eight");
+        CommonTextMsg dice = new CommonTextMsg();
+        dice.text_ext = CommonTextMsg.ExtType.LIVE_DICE;
+        dice.datas = new MsgDatas();
+        dice.datas.dicePoint = 4;
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.sendMessage(MessageBuilder.createCustomMessage("reader-vh", SessionTypeEnum.P2P, dice), false);
+
+        // The sender opens the chat, so both rows are its own messages.
+        RecyclerView list = openChat("sender-vh", "token-s", "reader-vh");
+
+        assertEquals(2, list.getChildCount());
+        View textRow = list.getChildAt(0);
+        assertEquals("See you at eight", ((TextView) textRow.findViewById(R.id.nim_message_item_text_body)).getText().toString());
+        assertReceived(false, textRow);
+        ImageView diceView = list.getChildAt(1).findViewById(R.id.diceView);
+        assertEquals(R.drawable.ic_dice_4, shadowOf(diceView.getDrawable()).getCreatedFromResId());
+        assertReceived(false, list.getChildAt(1));
+    }
+
+    @Test
+    public void messageAndItsReplyShowOnOppositeSides() {
+        NimInitHelper.init(RuntimeEnvironment.getApplication(), null);
+        NimInitHelper.loginNim("answerer-vh", "token-a").blockingGet();
+        NimInitHelper.loginNim("asker-vh", "token-q").blockingGet();
+        sendText("answerer-vh", "Are you in?");
+        // The reply has to go out from the other account.
+        NimInitHelper.loginNim("answerer-vh", "token-a").blockingGet();
+        sendText("asker-vh", "On my way");
+
+        RecyclerView list = openChat("answerer-vh", "token-a", "asker-vh");
+
+        assertEquals(2, list.getChildCount());
+        assertReceived(true, list.getChildAt(0));
+        assertReceived(false, list.getChildAt(1));
     }
 
     /**
@@ -162,4 +210,21 @@
         assertEquals(1, spans.length);
         assertEquals(link, body.subSequence(body.getSpanStart(spans[0]), body.getSpanEnd(spans[0])).toString());
     }
+
+    /** Sends a text without tags from the account that logged in last. */
+    private static void sendText(String to, String msg) {
+        CommonTextMsg text = new CommonTextMsg();
+        text.msg = msg;
+        NIMClient.getService(MsgService.class)
+                .sendMessage(MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, text), false);
+    }
+
+    /**
+     * A received row shows the left portrait, a row the account sent does not. Not for tip rows,
+     * which hide it either way.
+     */
+    private static void assertReceived(boolean received, View row) {
+        int portrait = row.findViewById(R.id.message_item_portrait_left).getVisibility();
+        assertEquals("left portrait shown", received, portrait == View.VISIBLE);
+    }
 }
